When the home type changes while the app is running, the navigation graph is rebuilt and the person using the app is put on the new home screen, wherever they were. Someone browsing Racing loses their place because of a setting that concerns only home.

After a rebuild, a person who was in Next Up, Racing, Sports or Menu, native or React Native, or one screen or dialog above it, should be back at the start of that section, with the new home behind it. First launch, people on home, and all other positions should behave as they do today.

The class is a function object that receives a Boolean and builds a whole graph each time it is invoked. It is passed to collectLatest, so it runs once per emitted home type and not just once per launch. The first emission is the ordinary start-up case. Any later emission arrives while somebody may already be deep in the app.

On each run the code picks startDestination from isHome, builds the graph and calls navController.setGraph(graph, null). As the comment above that call says, this replaces any earlier graph and navigates to the chosen start. Nothing reads the controller's position beforehand, so nothing can bring it back afterwards. That is the whole cause of the lost place.

Take a concrete run. The first value is true, so the start is ParentRoute.Home.route, and the user then opens ParentRoute.Racing.route. The flow now emits false. Under the present lines the start becomes ParentRoute.HomeRn.route, setGraph installs the new graph and the user is looking at the React Native home. With the new lines, ParentRoute.Racing.route is remembered before setGraph and navigated to after it. The user sees the Racing start screen, and Back leads to the new home.

Restoring is safe because of how the graph is declared. The comment beside the home graphs says that Home, NextUp, Racing, Sports and Menu are each registered in both a native and a React Native version, and that either can be targeted whichever home type was chosen. A parent route remembered from the old graph therefore also exists in the new one. I extend that comment, because the registration is now something the restore step depends on and not merely a convenience for callers.

I considered translating a section to its counterpart, so that a switch to the React Native home would turn Racing into RacingRN. I decide against it. The flag selects a home screen, and moving someone to a different implementation of the section they are using would be another surprise. Reopening the same route keeps the promise simple: the same section, at its start.

I also considered leaving the graph alone on later emissions and only changing the start destination. That would need a second path through this function, and the old home could stay on the back stack beneath the user. Rebuilding as today and then navigating once keeps a single path, and it guarantees that the new home is what lies behind the section.

What I remember is the section's route and not the exact screen. A detail screen inside a section probably depends on arguments such as a meeting or league identifier, and replaying those would mean copying argument bundles between two graphs. The start of a section is reached through its parent route alone. Someone on a page nested inside Racing therefore returns to the Racing start screen, which is a smaller loss than being sent home.

To find the section I walk the hierarchy of the current destination and take the first route that belongs to a known section. That handles nested child graphs, because a screen several graphs down still has the Racing parent among its ancestors. Some dialogs and screens, however, sit directly under the root graph and have no section ancestor. For those I look at previousBackStackEntry as well, so a betslip dialog opened over Sports still resolves to ParentRoute.Sports.route.

I stop at those two entries on purpose. They are available through the controller's ordinary public properties, whereas reading the whole back stack relies on API that the navigation library restricts or has changed between versions. If two or more root-level screens are stacked above a section, the lookup gives null and the user lands on home, exactly as now.

The home routes need care in that lookup. Suppose the user went from Racing to home, so that the current entry is in ParentRoute.Home.route and the previous one is in ParentRoute.Racing.route. If the search knew only the restorable sections, it would skip home and wrongly pick Racing. The lookup therefore recognises both home routes and stops there, and the caller then discards the result because it is not in REOPENABLE_SECTION_ROUTES. That user goes to the new home, which is right.

A repeated emission of the same value is the other trap. The navigation library probably keeps the existing back stack when the new graph equals the old one, and in that case an unconditional navigate would put a second copy of the section on top. So reopenSection asks for the open section again after setGraph and navigates only when it differs from the remembered one. If the stack survives with Racing open, both values are ParentRoute.Racing.route and nothing happens. If the stack was reset, the lookup gives a home route and the navigation goes ahead.

Order matters at both ends. The section has to be read before setGraph, since afterwards the old entries may be gone. The reopening comes directly after setGraph and before startBackStackObservation, so the observation started by this call begins with the restored position in place. On first launch the controller has no entries, sectionToReopen is null, and the remaining steps run as they do today. The same holds after process recreation, where the controller probably restores its own saved state inside setGraph.

The deep link step stays last and keeps its getAndSet(null). If a link happens to be pending during a rebuild, it is handled once the section is open again, so it probably appears above that section where today it would appear above home. A pending link is meant for the time before a graph exists, so on a first launch there is no section to restore and nothing differs. I prefer this to reading the link early, which would alter when it is consumed.

A test should use a test navigation controller and invoke the object twice. With true, then a navigation to ParentRoute.Racing.route, then false, the current hierarchy should contain Racing and the previous entry should belong to ParentRoute.HomeRn.route. Starting from home must end on the new home, also when Racing lies just beneath it. A dialog over Sports must return to Sports. Two equal values in a row must leave only one Racing section on the stack, and a first call must end on the chosen home.

@@ -4,15 +4,18 @@
  * graph is a root graph of nested section graphs, each pairing a parent route with its first
  * screen. Destinations come in three kinds: native fragments, dialog fragments, and React Native
  * screens or modals registered through the shared addRnScreenDestination and addRnModalDestination
- * helpers. After the graph is set, the code hides the start-up loading view on the native path,
- * starts back stack observation and replays any deep link that arrived before the graph existed.
- * The steps run in that order so that observation and deep links only ever see a graph that is in
- * place.
+ * helpers. After the graph is set, the code reopens the main section the user was in if an earlier
+ * graph was replaced, hides the start-up loading view on the native path, starts back stack
+ * observation and replays any deep link that arrived before the graph existed. The steps run in
+ * that order so that observation and deep links only ever see a graph that is in place, with the
+ * user's section already restored.
  */
 package com.dravito.mobile
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavType
 import androidx.navigation.activity
 import androidx.navigation.createGraph
@@ -82,7 +85,9 @@
  * A suspend function object that takes the home-type flag and has no result. It keeps the owning
  * MainFragment so it can reach that fragment's NavController, its activity, its deep-link holder
  * and its back stack observer. Each call builds a fresh graph and hands it to setGraph, which
- * replaces any graph the controller already had.
+ * replaces any graph the controller already had. When a later call replaces a graph that is in
+ * use, the user is returned to the start of the main section they were in, with the new home
+ * screen behind it.
  */
 internal class SetupNavigationBasedOnHomeTypeLambda(
     private val fragment: MainFragment
@@ -98,6 +103,11 @@
         val startDestination = if (isHome) ParentRoute.Home.route else ParentRoute.HomeRn.route
         // Read once and used both to build the graph and to install it.
         val navController = fragment.navController
+        // Read before setGraph, because replacing the graph can clear the back stack this comes
+        // from. It is null on the first call, when there is no back stack yet, and also when the
+        // user is on a home screen or outside the main sections.
+        val sectionToReopen = navController.openSectionRoute()
+            ?.takeIf { route -> route in REOPENABLE_SECTION_ROUTES }
 
         // Both possible start routes are declared below as nested graphs. Either value chosen
         // above therefore resolves to a destination in this graph.
@@ -110,7 +120,9 @@
             }
             // Native and React Native versions of the same section are both registered:
             // Home/HomeRn, NextUp/NextUpRn, Racing/RacingRN, Sports/SportsRN and Menu/MenuRn. A
-            // navigation call can target either one, whichever home type was chosen.
+            // navigation call can target either one, whichever home type was chosen. Reopening a
+            // section after a home type change relies on this, so a route that is listed in
+            // REOPENABLE_SECTION_ROUTES must stay registered for both home types.
             navigation(startDestination = ScreenRoute.HomeRN.route, route = ParentRoute.HomeRn.route) {
                 addRnScreenDestination(ScreenRoute.HomeRN)
             }
@@ -471,6 +483,12 @@
         // Installing the graph replaces any earlier graph and navigates to the start destination
         // chosen above, with null start arguments.
         navController.setGraph(graph, null)
+        // Puts the user back in the section they were in before the home type changed. The new
+        // home screen stays beneath it, so Back leads there. This runs before observation starts
+        // and before a deep link is replayed.
+        if (sectionToReopen != null) {
+            navController.reopenSection(sectionToReopen)
+        }
 
         // Only the native home path hides the app-start loading view here, tagged "MainFragment".
         // The React Native path leaves the view unchanged at this point.
@@ -487,4 +505,53 @@
         // that handleDeepLink can navigate within the graph that was just installed.
         fragment.atomicDeepLink.pendingLink.getAndSet(null)?.let(fragment::handleDeepLink)
     }
+
+    /**
+     * Returns the parent route of the home or main section the user is in, or null if there is
+     * none. The current entry is checked first. The entry beneath it is checked as well, because
+     * a root-level dialog or screen, such as the betslip, has no section among its ancestors.
+     *
+     * Home routes are recognised here too. Without them, a user who went from Racing to home
+     * would be reported as being in Racing.
+     */
+    private fun NavController.openSectionRoute(): String? =
+        listOfNotNull(currentBackStackEntry, previousBackStackEntry)
+            .firstNotNullOfOrNull { entry ->
+                entry.destination.hierarchy
+                    .mapNotNull { destination -> destination.route }
+                    .firstOrNull { route ->
+                        route in HOME_SECTION_ROUTES || route in REOPENABLE_SECTION_ROUTES
+                    }
+            }
+
+    /**
+     * Opens the section at its start screen. Nothing happens if the section is still open, which
+     * is the case when setGraph kept the back stack. Navigating then would add a second copy.
+     */
+    private fun NavController.reopenSection(sectionRoute: String) {
+        if (openSectionRoute() != sectionRoute) {
+            navigate(sectionRoute)
+        }
+    }
+
+    private companion object {
+        // A user in one of these sections gets the newly chosen home screen after a rebuild.
+        val HOME_SECTION_ROUTES = setOf(
+            ParentRoute.Home.route,
+            ParentRoute.HomeRn.route
+        )
+
+        // The main sections that are reopened after a rebuild. Each one is reached through its
+        // parent route alone, without arguments from the earlier screen.
+        val REOPENABLE_SECTION_ROUTES = setOf(
+            ParentRoute.NextUp.route,
+            ParentRoute.NextUpRn.route,
+            ParentRoute.Racing.route,
+            ParentRoute.RacingRN.route,
+            ParentRoute.Sports.route,
+            ParentRoute.SportsRN.route,
+            ParentRoute.Menu.route,
+            ParentRoute.MenuRn.route
+        )
+    }
 }
